The app's Glide request builder keeps its own type through chained calls only when the model is a String, an Integer resource id or a plain Object. Glide's load also accepts a Uri, File, URL, Bitmap, Drawable or byte array, and those calls fall through to the library and return the plain library builder. Code that loads a content Uri or a file cannot go on to call the app-specific chaining methods without a cast. Every model type Glide accepts should keep the builder's type, and should keep the handling Glide gives that type.

The builder uses a two-layer scheme. Each library-facing override, such as load(String) or load(Integer), forwards to a public method like loadString or loadResourceId. That public method calls super and casts the result to AppRequestBuilder. The overrides other than clone still declare the library return type, so the public methods are what a caller uses to keep AppRequestBuilder through a chain. Only three load shapes have this pair: Integer, Object and String.

Glide's RequestBuilder has more load overloads than these, for Bitmap, Drawable, Uri, File, URL and byte array. None of them is overridden here, so a call with one of these static types goes straight to the inherited method. It returns RequestBuilder<TranscodeType>, and no typed sibling exists to call instead.

Take an AppRequestBuilder<Drawable> b and a Uri u. Today b.load(u) resolves at compile time to the inherited RequestBuilder.load(Uri). The result has static type RequestBuilder<Drawable>, so b.load(u).bitmapTransform(t) or b.load(u).copyCenterCrop() does not compile. The only typed path is b.loadModel(u), and that calls super.load(Object), not the Uri overload.

That fallback to loadModel is worse for some types. As I understand Glide, load(Bitmap) and load(Drawable) attach a disk cache strategy of NONE, because the model is already in memory and has no stable key. load(byte[]) also sets defaults for disk and memory caching when the caller has not set them. load(Object) only records the model. So today a caller who keeps the type with loadModel(bitmap) gets a request that may try to write the bitmap to the disk cache. A caller who uses load(bitmap) gets the right caching but loses the type. I should confirm those library details against the Glide version in use. Either way, the fix is to reach the matching super overload and never to pass these models through loadModel.

The plan follows the file's own pattern exactly. For each missing model type I add an @Override of load that forwards to a public typed method: loadBitmap, loadDrawable, loadUri, loadFile, loadUrl and loadBytes. Each typed method casts the result of the matching super.load overload. Because the override goes through the typed method, there is one place to change per model type, as the header comment promises for the existing pairs.

One alternative is to leave the overrides alone and change their declared return type to AppRequestBuilder, which Java allows as a covariant return. That would break the scheme the file documents, because every other override except clone returns the library type and relies on the named method for the typed result. It would also make the new overloads behave differently from the existing String and Integer ones. A second alternative is to route the new overrides through loadModel, which already exists. That would quietly drop the per-type handling described above, so every typed method calls its own super.load overload.

URL deserves care. Glide marks load(URL) as deprecated in favour of a String or a Uri. I mark the override @Deprecated to match the method it overrides, which also stops the compiler from asking for that annotation. I mark loadUrl @Deprecated too and point to loadUri and loadString in its comment, so new code is not steered toward it. It still exists so that the one remaining load shape has a typed path.

Overload resolution does not change for existing callers. The set of load signatures visible on AppRequestBuilder is the same as before, because the six overloads were already inherited. I only override them. A call like b.load(null), already ambiguous among the inherited overloads, stays ambiguous. A call with a Uri, File, Bitmap, Drawable, URL or byte array binds to the same signature as before. At runtime it now passes through the typed method, which calls the same super overload. The only difference the caller sees is that the named methods now exist.

An argument whose static type is Object still lands in load(Object), even if it holds a Uri or a Bitmap at runtime. The comment on that override talks only about String and Integer. I widen it to say that a value of any runtime type with its own overload reaches only super.load(Object) there, and that the Object path may miss the extra handling the overload adds. I also put a short comment on loadModel saying the same, since it is the typed entry a caller is most likely to use by mistake for a Bitmap.

Take a Bitmap bmp held in a variable declared as Bitmap. Today b.load(bmp) calls the inherited RequestBuilder.load(Bitmap) and returns RequestBuilder. Under the new lines it calls the override, then loadBitmap(bmp), then super.load(bmp). The settings are the same as before, but b.loadBitmap(bmp).copyCircleCrop() now returns AppRequestBuilder<Drawable>. If the same bitmap sits in a variable declared as Object, b.load(obj) goes to loadModel, then super.load(Object), just as today, and the widened comment says so.

The casts in the new methods rest on the same assumption as the others. The superclass returns this builder or a clone of it, and either is still an AppRequestBuilder. Nothing new is assumed. The manager creates these builders through the package-private constructor and through its asBitmap and asGif overrides, which return AppRequestBuilder<Bitmap> and AppRequestBuilder<GifDrawable>. Those paths do not touch load, so they are unaffected.

The new methods need imports for Drawable, Uri, File and URL. Bitmap and Context are already imported. I add the Android ones next to the existing Android imports and the two java ones in a separate group. The header comment gets one more sentence saying that every load shape has a typed pair, so it stays accurate.

A test should pin down four things. First, loadBitmap and loadDrawable return an AppRequestBuilder whose disk cache strategy is whatever the library's Bitmap or Drawable overload sets, and loadModel on the same bitmap leaves the default. Second, load(File) and loadFile on fresh builders produce requests with the same model and the same type. Third, load(Uri) through the override keeps the builder instance when auto-clone is off. Fourth, loadBytes leaves an explicitly set disk cache strategy untouched when the caller set one before loading.

@@ -2,13 +2,20 @@
  * A Glide request builder whose library-facing overrides each forward to a public method of
  * similar purpose. That method calls super and casts the result back to AppRequestBuilder, so
  * chained calls keep this type. Because the overrides reach super only through this second layer,
- * changing one method changes both entry points. The package-private constructor is used by
+ * changing one method changes both entry points. Every model type that the superclass load
+ * accepts has such a pair, so a request for a Uri, File, URL, Bitmap, Drawable or byte array
+ * keeps this type as well. The package-private constructor is used by
  * AppRequestManager.asType, which is how the manager hands out these builders.
  */
 package com.brilanex.Tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -39,6 +46,24 @@
         return resourceClass(type);
     }
 
+    /**
+     * Forwards to loadBitmap rather than loadModel, so the superclass handling of an in-memory
+     * Bitmap still applies.
+     */
+    @Override
+    public com.bumptech.glide.RequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    /**
+     * Like load(Bitmap), this keeps the Drawable path of the superclass instead of treating the
+     * Drawable as a plain Object model.
+     */
+    @Override
+    public com.bumptech.glide.RequestBuilder<TranscodeType> load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
     @Override
     public com.bumptech.glide.RequestBuilder<TranscodeType> load(Integer resourceId) {
         return loadResourceId(resourceId);
@@ -46,7 +71,9 @@
 
     /**
      * Overloads are chosen at compile time, so an argument whose static type is Object lands here
-     * even when it holds a String or an Integer at runtime.
+     * even when it holds a String, an Integer, a Uri or any other type that has its own overload.
+     * Such a value reaches only super.load(Object) and may miss the handling that its own
+     * overload adds.
      */
     @Override
     public com.bumptech.glide.RequestBuilder<TranscodeType> load(Object model) {
@@ -56,6 +83,33 @@
     @Override
     public com.bumptech.glide.RequestBuilder<TranscodeType> load(String string) {
         return loadString(string);
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder<TranscodeType> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    /**
+     * Deprecated like the method it overrides; prefer load(Uri) or load(String).
+     */
+    @Deprecated
+    @Override
+    public com.bumptech.glide.RequestBuilder<TranscodeType> load(URL url) {
+        return loadUrl(url);
+    }
+
+    /**
+     * Forwards to loadBytes, which keeps the superclass handling of an in-memory byte array.
+     */
+    @Override
+    public com.bumptech.glide.RequestBuilder<TranscodeType> load(byte[] bytes) {
+        return loadBytes(bytes);
     }
 
     /**
@@ -208,6 +262,25 @@
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    /**
+     * Loads an in-memory Bitmap through super.load(Bitmap), keeping whatever caching settings the
+     * superclass attaches to such models. The load(Bitmap) override routes here.
+     */
+    public AppRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Loads a Drawable through super.load(Drawable); the load(Drawable) override routes here.
+     */
+    public AppRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Passes the model to super.load(Object) as is. For a Bitmap, Drawable, Uri, File, URL or byte
+     * array, use the matching typed method instead so the handling of that type applies.
+     */
     public AppRequestBuilder<TranscodeType> loadModel(Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -220,6 +293,30 @@
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    public AppRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadFile(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Kept so that every load overload has a typed pair; prefer loadUri or loadString.
+     */
+    @Deprecated
+    public AppRequestBuilder<TranscodeType> loadUrl(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    /**
+     * Loads encoded image bytes through super.load(byte[]), keeping the caching settings the
+     * superclass attaches to such models. The load(byte[]) override routes here.
+     */
+    public AppRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     public AppRequestBuilder<TranscodeType> cloneBuilder() {
         return (AppRequestBuilder<TranscodeType>) super.clone();
     }
